Grouping photos into folders slows down as the number of directories on the device grows. splitFolder compares each photo's parent directory name against the folders found so far, one after another, and cuts every path into all its parts just to read one of them. On a large library this is a lot of repeated work before the album can show anything. Make the grouping cost depend on the number of photos and not on the number of folders. The resulting folders, their order, their names and their photos must stay exactly as they are today.

splitFolder puts a folder holding all photos first in the list and then handles the photos one by one. For each path it takes the parent directory name and asks findOrCreateFolder for the matching folder. That method scans the list from index 0 and compares names until one matches, or appends a new folder if none does. The comment at the call states the cost: about n times k name comparisons for n photos in k folders. PhotoLoader sends the result of this method on in a message, so the time spent here probably delays the moment the album has something to show.

The second cost sits in getParentFolderName. It splits the whole path on the separator, which creates an array and a string for every non-empty directory level, and then reads only the second-to-last element. For /storage/DCIM/Camera/a.jpg that means building storage, DCIM, Camera and a.jpg in order to return Camera. It happens once per photo, in the same loop, so it belongs to the same problem.

For the lookup I want a HashMap from folder name to folder, living only for the duration of one splitFolder call. The list has to stay, because it is what callers receive and its order is the order in which folders are first met. The map therefore sits beside it as an index, and a new folder goes into both at the same point. Returning the values of a LinkedHashMap would also preserve order, but the method promises an ArrayList, so I would have to copy at the end for no benefit. Remembering only the last folder used would help with runs of photos from one directory, yet it would still scan whenever photos from different directories alternate.

One detail is easy to lose. The present scan starts at the first entry, so a directory that happens to be called 全部图片 matches the folder of all photos, and its pictures are added there instead of to a second folder of the same name. An index that starts empty would create that second folder and change the result. I seed the map with the first folder under its own getFolderName value, which keeps the match. The photo count is also still read once before the loop, as it is now, so adding to that first folder cannot lengthen the iteration.

A small run shows the lookup difference. Take three photos whose parents are Camera, Screenshots and Camera. Today the first costs one comparison and creates a folder, the second costs two and creates another, and the third costs two before it finds Camera: five comparisons in all, and the figure per photo rises with each further folder. With the map it is three lookups, one per photo, however many folders exist. Both ways give the list 全部图片, Camera, Screenshots.

For the parent name I search backwards for the last two separators and cut out only the text between them. The subtle part is that split drops empty strings at the end of its result, so /x/Camera/ yields an empty string, x and Camera, and returns x today. A plain search from the end would return Camera. I therefore step back over trailing separators first, and the result is x again.

The other shapes agree as well. For /a.jpg the second-to-last part is empty today; in the new code the last separator is at index 0, and the method falls through to the empty string. Camera/a.jpg gives Camera in both, since the missing earlier separator yields -1 and the cut starts at 0. /x//a.jpg gives an empty name in both, and a path made only of separators gives one too. File.separatorChar is the single-character form of the separator used now.

Tests should pin down the order of first appearance, two directories with the same last name sharing one folder, and a directory named like the all-photos folder. They should also cover the path shapes above, including the trailing separator. The map assumes that a PhotoFolder reports the name it was constructed with and that addPhotos does not alter it; that is probably so, but it is worth checking in that class. The signature of splitFolder does not change, so its caller needs no attention.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -50,17 +52,21 @@
     public static ArrayList<PhotoFolder> splitFolder(ArrayList<Photo> photos) {
         ArrayList<PhotoFolder> photoFolderArrayList = new ArrayList<PhotoFolder>();
         // Folder holding all pictures
-        photoFolderArrayList.add(new PhotoFolder("全部图片", photos));
+        PhotoFolder allPhotosFolder = new PhotoFolder("全部图片", photos);
+        photoFolderArrayList.add(allPhotosFolder);
         if (photos != null && !photos.isEmpty()) {
+            // Index of the list by folder name. It starts with the first folder, so a directory
+            // of the same name is still matched to it.
+            Map<String, PhotoFolder> foldersByName = new HashMap<String, PhotoFolder>();
+            foldersByName.put(allPhotosFolder.getFolderName(), allPhotosFolder);
             int size = photos.size();
             for (int i = 0; i < size; i++) {
                 String path = photos.get(i).getFilePath();
                 // Parent directory name
                 String folderName = getParentFolderName(path);
                 if (FileUtils.isNotEmptyString(folderName)) {
-                    // Each photo triggers a linear search, so grouping n photos into k folders
-                    // costs about n times k name comparisons.
-                    PhotoFolder imageFolder = findOrCreateFolder(folderName, photoFolderArrayList);
+                    // Each photo costs one map lookup, however many folders there are.
+                    PhotoFolder imageFolder = findOrCreateFolder(folderName, photoFolderArrayList, foldersByName);
                     imageFolder.addPhotos(photos.get(i));
                 }
             }
@@ -69,34 +75,33 @@
     }
 
 
-    private static PhotoFolder findOrCreateFolder(String folderName, List<PhotoFolder> photoFolderArrayList) {
-        //Find the folder name of the folder
-        if (!photoFolderArrayList.isEmpty()) {
-            int size = photoFolderArrayList.size();
-            for (int i = 0; i < size; i++) {
-                PhotoFolder imageFolder = photoFolderArrayList.get(i);
-                // Matching is by name only, so two directories with the same last name in
-                // different places share one folder.
-                if (folderName.equals(imageFolder.getFolderName())) {
-                    return imageFolder;
-                }
-            }
+    private static PhotoFolder findOrCreateFolder(String folderName, List<PhotoFolder> photoFolderArrayList,
+                                                  Map<String, PhotoFolder> foldersByName) {
+        // Matching is by name only, so two directories with the same last name in
+        // different places share one folder.
+        PhotoFolder imageFolder = foldersByName.get(folderName);
+        if (imageFolder == null) {
+            // did not find it, new
+            imageFolder = new PhotoFolder(folderName);
+            photoFolderArrayList.add(imageFolder);
+            foldersByName.put(folderName, imageFolder);
         }
-        // did not find it, new
-        PhotoFolder newImageFolder = new PhotoFolder(folderName);
-        photoFolderArrayList.add(newImageFolder);
-        return newImageFolder;
+        return imageFolder;
     }
 
 
     private static String getParentFolderName(String path) {
         if (FileUtils.isNotEmptyString(path)) {
-            // For /storage/DCIM/Camera/a.jpg the split yields an empty string, storage, DCIM,
-            // Camera and a.jpg, and the second-to-last part, Camera, is returned; a path with no
+            // For /storage/DCIM/Camera/a.jpg the text between the last two separators, Camera, is
+            // returned. Separators at the end of the path are skipped first; a path with no
             // separator gives an empty string.
-            String[] arr = path.split(File.separator);
-            if (arr.length >= 2) {
-                return arr[arr.length - 2];
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            int last = path.lastIndexOf(File.separatorChar, end - 1);
+            if (last > 0) {
+                return path.substring(path.lastIndexOf(File.separatorChar, last - 1) + 1, last);
             }
         }
         return "";
